Once the asset register is open, it cannot be pointed at another end point. The activity reads its bundle once, so a later Intent delivered to the open instance has no effect, and getIntent always asks for a fresh activity, whose view models start empty.

Let callers opt in to reusing a register that is already open in the task. For the same mall, it should move to the new end point and keep its view models. For another mall, it should start over. An Intent without the bundle extra should still be ignored. Existing getIntent calls must keep their behaviour.

The activity treats its launch as the only one it will ever get. `bundle` is a `by lazy` value computed from `getBundle(intent)`, so after the first read it never changes. `afterView` passes `bundle.endPoint` to `setupMainDefaultContainer`, and nothing here reacts to a second Intent. `getIntent` sets no launch flags either, so under the standard launch mode each call stacks another register on top of the open one. Two things are missing: a way for a caller to ask for the open register, and code in the activity that acts on such a request.

On the caller's side, an optional parameter on `getIntent` is enough. I default it to false, because `BeforeAssetRegisterActivity` and `AssetRegisterTNCActivity` already call this function and should get the same Intent as today. When it is true, the Intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these make Android look for a register in the current task, close whatever lies above it and deliver the Intent to that instance. If no register is open, the Intent simply opens one. `FLAG_ACTIVITY_CLEAR_TOP` alone would be a smaller change, but under the standard launch mode it destroys the open instance and creates a new one, which throws away `assetRegisterViewModel` and whatever it holds.

On the receiving side I override `onNewIntent`. It calls `super.onNewIntent` first, because `FragmentActivity` uses that call to mark its saved state as stale, and `setupMainDefaultContainer` probably commits a fragment transaction. If the mall code matches, I call `setIntent` and then show the new end point. For this to work, `bundle` cannot stay lazy, so it becomes a getter over the activity's current Intent. A separate mutable field would also work, but then the Intent and the field could disagree. A missing or wrongly typed extra still throws "missing argument" when `bundle` is read.

A different mall needs separate treatment. The header comment says the bundle's mall code goes to the base activity, which may well use it only once during creation, and the view models probably hold data entered for the first mall. Swapping the bundle in place could therefore mix two malls. In that case I finish the instance and start a plain new one through `getIntent`. `finish` comes first, so the new Intent cannot be routed back to the instance that is going away, even if the manifest declares `singleTop`.

Take a register opened for mall A at end point X, and a second Intent for mall A at end point Y that reaches the same instance. Under the present lines `bundle.endPoint` is still X and the screen does not move. Under the new lines the mall codes are equal, `bundle.endPoint` becomes Y, and `setupMainDefaultContainer` runs with Y in the same activity. If the second Intent names mall B instead, the present lines still leave the register on mall A at X. The new lines close that instance and open another whose bundle names mall B.

An Intent without the bundle extra can also arrive at an open instance. Today it does nothing, and throwing there would turn a harmless event into a crash, so `onNewIntent` returns early when the extra is absent. An extra of the wrong type still reaches `getBundle` and throws, because that is a programming error. The key is now needed in three places, so I give it a private constant with the same string value, and Intents that are already built keep working.

Two assumptions need checking elsewhere. The comparison relies on `MallCode` having value equality, which an enum or a data class provides. If it compared by identity, a parcelled copy might never match and every reuse would start over. I also have to confirm that `setupMainDefaultContainer` replaces the container's content when it is called a second time, instead of adding a fragment over the old one.

Tests should pin down that `getIntent` with two arguments sets neither flag, and that the opt-in sets both. With an activity test, a second Intent for the same mall should keep the instance and change the end point, one for another mall should finish it and start a new register, and one without the extra should leave both the screen and the stored Intent alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the asset-register screens: it reads an AssetRegisterBundle from the launching Intent,
  * gives the bundle's mall code to the base activity, and once the view is ready shows the first
- * fragment chosen by the bundle's end point. getIntent and getBundle use the same extra key, so
- * the activity should be started through getIntent.
+ * fragment chosen by the bundle's end point. A later Intent delivered to the open activity moves it
+ * to that Intent's end point, or starts it over when the mall differs. getIntent and getBundle use
+ * the same extra key, so the activity should be started through getIntent.
  */
 package com.valmera.projectsea.assetregister
 
@@ -22,12 +23,11 @@
 class AssetRegisterActivity : BaseBindingActivity<ActivityAssetRegisterBinding>() {
 
     /**
-     * Lazy, so the Intent is read on first use, and a missing or wrongly typed extra throws
-     * "missing argument" at that point.
+     * Read from the current Intent on each use, so it follows setIntent in onNewIntent. A missing
+     * or wrongly typed extra throws "missing argument" at that point.
      */
-    private val bundle by lazy {
-        getBundle(intent)
-    }
+    private val bundle: AssetRegisterBundle
+        get() = getBundle(intent)
 
     private val assetRegisterViewModel by viewModel<AssetRegisterViewModel>()
 
@@ -55,17 +55,48 @@
         setupMainDefaultContainer(bundle.endPoint)
     }
 
+    /**
+     * Within the same mall the open register moves to the new end point and keeps its view models.
+     * Another mall gets a fresh activity, so that nothing of the previous mall is carried over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_KEY_ASSET_BUNDLE)) return
+
+        val newBundle = getBundle(intent)
+        if (newBundle.mallCode == bundle.mallCode) {
+            setIntent(intent)
+            setupMainDefaultContainer(newBundle.endPoint)
+        } else {
+            finish()
+            startActivity(AssetRegisterActivity.getIntent(this, newBundle))
+        }
+    }
+
     companion object {
+        private const val EXTRA_KEY_ASSET_BUNDLE = "EXTRA_KEY_ASSET_BUNDLE"
+
         fun getBundle(intent: Intent): AssetRegisterBundle {
-            return intent.getParcelableExtra<Parcelable>("EXTRA_KEY_ASSET_BUNDLE") as? AssetRegisterBundle
+            return intent.getParcelableExtra<Parcelable>(EXTRA_KEY_ASSET_BUNDLE) as? AssetRegisterBundle
                 ?: throw Exception("missing argument")
         }
 
-        fun getIntent(context: Context, bundle: AssetRegisterBundle): Intent {
+        /**
+         * With [reuseOpen], a register already open in the task receives the bundle and the screens
+         * above it are closed; if none is open, a new one starts as usual.
+         */
+        fun getIntent(
+            context: Context,
+            bundle: AssetRegisterBundle,
+            reuseOpen: Boolean = false
+        ): Intent {
             return Intent(context, AssetRegisterActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putParcelable("EXTRA_KEY_ASSET_BUNDLE", bundle)
+                    putParcelable(EXTRA_KEY_ASSET_BUNDLE, bundle)
                 })
+                if (reuseOpen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
